Filling the profile rows is hard to follow. Each plain text row (first name, last name, gender, mobile number, email, address) reads the same profile property twice and repeats the same null fallback, once for the label and once for the value. The rule that opens an empty row for editing in the Olivine colour is also spelled out in full for each row that uses nothing else. Please state each of these two rules once, so that a row cannot drift from the others by a typo. What members see and can edit must stay exactly the same.

The code that fills the rows in populateFields has two small rules buried in repetition. The first is that a text row gets one profile property as both its label and its value, with null turned into "". The second is that a row whose label comes out empty becomes editable and takes the Olivine colour. Neither rule has a name; a reader has to recognise each one from four nearly identical lines, over and over.

The first rule is the more awkward one. For the first name, the code stores getFirstName() in firstName, puts it through a null check into the label, then calls getFirstName() again into firstName2 and puts that through a second null check into the value. Last name, gender, mobile number, email and address follow the same pattern. The numbered second local suggests the two reads might differ, and nothing in these lines gives a reason why they should.

The second rule appears on first_name, last_name, gender, id_card_number, passport_number and car_information. Each time it is an if on label.length() == 0 with the same two assignments inside, differing only in the digit at the end of the variable name. That digit is the real hazard: in a block copied for a new row, a forgotten digit still compiles and quietly unlocks or colours the wrong row.

I want two private static helpers next to populateFields. fillText takes a row and a text, applies the null fallback once and assigns the result to label and value. unlockIfEmpty takes a row and, when its label has length zero, sets editable to true and valueColor to Olivine. Each row then says in one or two calls what happens to it, and the differences between rows become the thing that stands out.

I keep them as two helpers rather than one because the rows do not all want both. The mobile number, email and address rows take the same text twice but then set editable to true whatever they hold, so they need fillText only. The ID card, passport and car rows need unlockIfEmpty only, because their label and value differ: the first two show maskedNationalId and keep the full number as the value, and the car row shows the raw licence number and stores the result of trimOrDefault. A single method with a boolean for the unlocking would just hide that distinction behind a true or false at the call.

Other routes are open. Objects.toString with a "" default would shorten the null checks, but the double read and the paired assignments would remain. A table of row keys and getters would be shorter still, yet it would have to carry exceptions for the masked and always editable rows, and that is more machinery than this method deserves. Putting the methods on ProfileEditModel is also possible, but that class is probably used by other screens too, and both rules belong to how this view model fills its rows.

Two inputs show that the outcome stays put. With a gender of "female", the present lines read it twice, set label and value to "female", find a label length of 6 and leave editable and valueColor alone. Under the new lines fillText sets both fields to "female" from a single read, and unlockIfEmpty sees the same length of 6 and does nothing. With a gender of null, the present lines give "" for both fields, then editable true and the Olivine colour. fillText gives "" for both as well, and unlockIfEmpty then sets the same flag and colour.

For an always editable row, take a contact number of null. Today label and value both become "" and editable is set to true on the next line, with no colour touched there. The new call yields the same two empty strings, and the editable assignment stays where it is. That is why I must not call unlockIfEmpty on that row: it would turn an empty mobile number Olivine, which these lines do not do now.

The boundary of the empty check deserves care. It is a length test, so a label of a single space has length 1 and is not unlocked. I keep length() == 0 rather than anything that ignores whitespace, since that would open rows that are closed today. The order matters too: unlockIfEmpty reads the label, so it has to run after the label is filled, and in every row it stands exactly where the old if stood.

The one thing that does differ is that each of the six getters is called once instead of twice. They are presumably plain accessors on the profile, so nobody should notice, and label and value now come from the same read by construction. Both fields also refer to the same string, which is harmless because strings are immutable.

Nothing outside has to follow. UpdateProfileTask calls populateFields with the view model and the updated profile, and that signature is untouched; the helpers are private, so they add nothing to what other classes can call. The comment about a filled name keeping its flag and colour still holds, and I leave it above the unlocking call. The remark that the mobile number is always editable, unlike the name rows, also remains true. I leave the birth date row alone, as it probably has rules of its own that do not fit either helper.

A test should pin the rows by behaviour, not the helpers. One profile with every text property null should give "" for label and value in the first name, last name, gender, email and address rows, with the first three editable and Olivine. A second profile with all of them filled should show the same text in both fields and leave the name rows' flag and colour as they were built. It is also worth asserting that a filled ID still has a masked label beside a full value, because that is the row where reaching for fillText by mistake would do harm.

@@ -181,56 +181,32 @@
         LinkedHashMap menuItems = profileViewModel.buildMenuItems();
         ProfileEditModel profileEditModel = (ProfileEditModel) menuItems.get("first_name");
         if (profileEditModel != null) {
-            String firstName = profile.getFirstName();
-            profileEditModel.label = firstName == null ? "" : firstName;
-            String firstName2 = profile.getFirstName();
-            profileEditModel.value = firstName2 == null ? "" : firstName2;
+            fillText(profileEditModel, profile.getFirstName());
             // A filled name keeps the editable flag and colour buildMenuItems gave the row.
-            if (profileEditModel.label.length() == 0) {
-                profileEditModel.editable = true;
-                profileEditModel.valueColor = ColorKt.getColorOlivine();
-            }
+            unlockIfEmpty(profileEditModel);
         }
         ProfileEditModel profileEditModel2 = (ProfileEditModel) menuItems.get("last_name");
         if (profileEditModel2 != null) {
-            String lastName = profile.getLastName();
-            profileEditModel2.label = lastName == null ? "" : lastName;
-            String lastName2 = profile.getLastName();
-            profileEditModel2.value = lastName2 == null ? "" : lastName2;
-            if (profileEditModel2.label.length() == 0) {
-                profileEditModel2.editable = true;
-                profileEditModel2.valueColor = ColorKt.getColorOlivine();
-            }
+            fillText(profileEditModel2, profile.getLastName());
+            unlockIfEmpty(profileEditModel2);
         }
         ProfileEditModel profileEditModel3 = (ProfileEditModel) menuItems.get("gender");
         if (profileEditModel3 != null) {
-            String gender = profile.getGender();
-            profileEditModel3.label = gender == null ? "" : gender;
-            String gender2 = profile.getGender();
-            profileEditModel3.value = gender2 == null ? "" : gender2;
-            if (profileEditModel3.label.length() == 0) {
-                profileEditModel3.editable = true;
-                profileEditModel3.valueColor = ColorKt.getColorOlivine();
-            }
+            fillText(profileEditModel3, profile.getGender());
+            unlockIfEmpty(profileEditModel3);
         }
         // mobile_number exists only when isRegisteredInThailand held during buildMenuItems, so
         // this lookup can be null and the row is then skipped; the later optional rows are guarded
         // the same way.
         ProfileEditModel profileEditModel4 = (ProfileEditModel) menuItems.get("mobile_number");
         if (profileEditModel4 != null) {
-            String contactNumber = profile.getContactNumber();
-            profileEditModel4.label = contactNumber == null ? "" : contactNumber;
-            String contactNumber2 = profile.getContactNumber();
-            profileEditModel4.value = contactNumber2 == null ? "" : contactNumber2;
+            fillText(profileEditModel4, profile.getContactNumber());
             // Always editable, whether or not a number is on file, unlike the name rows.
             profileEditModel4.editable = true;
         }
         ProfileEditModel profileEditModel5 = (ProfileEditModel) menuItems.get("email");
         if (profileEditModel5 != null) {
-            String email = profile.getEmail();
-            profileEditModel5.label = email == null ? "" : email;
-            String email2 = profile.getEmail();
-            profileEditModel5.value = email2 == null ? "" : email2;
+            fillText(profileEditModel5, profile.getEmail());
             profileEditModel5.editable = true;
         }
         ProfileEditModel profileEditModel6 = (ProfileEditModel) menuItems.get("birth_date");
@@ -291,17 +267,11 @@
             profileEditModel7.label = maskedNationalId;
             String nationalIdCard5 = profile.getNationalIdCard();
             profileEditModel7.value = nationalIdCard5 == null ? "" : nationalIdCard5;
-            if (profileEditModel7.label.length() == 0) {
-                profileEditModel7.editable = true;
-                profileEditModel7.valueColor = ColorKt.getColorOlivine();
-            }
+            unlockIfEmpty(profileEditModel7);
         }
         ProfileEditModel profileEditModel8 = (ProfileEditModel) menuItems.get("address");
         if (profileEditModel8 != null) {
-            String fullAddress = profile.getFullAddress();
-            profileEditModel8.label = fullAddress == null ? "" : fullAddress;
-            String fullAddress2 = profile.getFullAddress();
-            profileEditModel8.value = fullAddress2 == null ? "" : fullAddress2;
+            fillText(profileEditModel8, profile.getFullAddress());
             profileEditModel8.editable = true;
         }
         ProfileEditModel profileEditModel9 = (ProfileEditModel) menuItems.get("passport_number");
@@ -309,10 +279,7 @@
             profileEditModel9.label = maskedNationalId;
             String nationalIdCard6 = profile.getNationalIdCard();
             profileEditModel9.value = nationalIdCard6 == null ? "" : nationalIdCard6;
-            if (profileEditModel9.label.length() == 0) {
-                profileEditModel9.editable = true;
-                profileEditModel9.valueColor = ColorKt.getColorOlivine();
-            }
+            unlockIfEmpty(profileEditModel9);
         }
         ProfileEditModel profileEditModel10 = (ProfileEditModel) menuItems.get("country");
         if (profileEditModel10 != null) {
@@ -329,15 +296,32 @@
             profileEditModel11.label = driverLicenseNumber != null ? driverLicenseNumber : "";
             // The label shows the raw licence number, and the value holds its trimOrDefault form.
             profileEditModel11.value = TextUtils2.trimOrDefault(profile.getDriverLicenseNumber(), 7, null);
-            if (profileEditModel11.label.length() == 0) {
-                profileEditModel11.editable = true;
-                profileEditModel11.valueColor = ColorKt.getColorOlivine();
-            }
+            unlockIfEmpty(profileEditModel11);
         }
         // The whole map is replaced rather than the old one mutated, so the field and the
         // published value are the same new object.
         profileViewModel.items = menuItems;
         profileViewModel.itemsLiveData.j(menuItems);
+    }
+
+    /**
+     * Puts one text into both the label and the value of a row, with null turned into "".
+     */
+    private static void fillText(ProfileEditModel row, String text) {
+        String shown = text == null ? "" : text;
+        row.label = shown;
+        row.value = shown;
+    }
+
+    /**
+     * Makes a row editable with the Olivine colour when its label is empty; a row with a label is
+     * left as it is.
+     */
+    private static void unlockIfEmpty(ProfileEditModel row) {
+        if (row.label.length() == 0) {
+            row.editable = true;
+            row.valueColor = ColorKt.getColorOlivine();
+        }
     }
 
     /**
